An order item stores its total as a separate number, so changing the unit price, the number of items, the discount or the GST leaves the old total in place with nothing to show that it no longer fits. A wrong amount can then be displayed or ordered unnoticed. An item should be able to say that its total is out of date, including after it has travelled through a Parcel. Callers should be able to bring the total up to date by their own pricing rule, or change prices and total together. Existing getters and setters must keep giving the same values.

The comment on itemTotalAmount states the weakness itself: the total is stored, not computed, and changing unitPrice, numberOfItems, discount or gst leaves it as it was. Each of those four setters assigns its own field and does nothing else. The duty to set the total as well rests entirely on whoever calls them, and the item gives no help to a caller that forgets.

A small example shows it. Take an item with unitPrice 120.0, numberOfItems 2, discount and gst both 0, and itemTotalAmount 240.0. After setNumberOfItems(3), getItemTotalAmount still returns 240.0. That is the documented behaviour, but the object now holds three units at 120.0 beside a total for two, and no method can tell that state from a consistent one.

The obvious cure is to compute the total inside the getter, or to recompute it in each setter. I reject both, because the class says that the units of discount and gst are not fixed here. A discount of 10 may be ten percent or ten units of currency, and tax may apply before or after it. Any formula I wrote would be a guess, and it would silently replace totals that callers have set on purpose.

What the class does know is the order of events. It sees every change to the four pricing fields and every assignment of the total. So I keep one boolean, totalOutdated, that becomes true when a pricing field changes and false when a total is set. The stored number is never touched behind the caller's back, and getItemTotalAmount goes on returning exactly what was last stored.

The four setters should react to a change of value, not to the call alone. A form that writes the same price back has not made the total wrong. For the doubles I use Double.compare, which treats NaN as equal to NaN, so setting NaN twice is no change the second time. It does see 0.0 and -0.0 as different, which at worst asks for one needless recalculation. The item count is a plain int comparison.

I also consider remembering the four values that the total was set for and comparing against them on demand. That would recognise a quantity going from 2 to 3 and back to 2 as consistent again, where the flag stays raised. It costs four more fields to hold and carry, though, and the flag errs on the safe side: the caller recalculates and gets the same total. I accept that for the simpler state.

Knowing that a total is outdated is only half of the need, so there has to be a way to repair it. Since the formula belongs to the caller, I add a nested interface, TotalCalculator, with a single method that takes the item and returns its total. refreshItemTotal applies it only when the total is outdated and returns whether it did so. That return value tells an order screen whether its own sum needs another look.

With the item above, setNumberOfItems(3) makes hasOutdatedTotal return true while the total still reads 240.0. Calling refreshItemTotal with a rule that multiplies unitPrice by numberOfItems stores 360.0 and returns true. A second call returns false without consulting the rule, and hasOutdatedTotal is false. If the rule throws, the assignment never happens, so the old total and the raised flag both remain.

Some callers already have all five numbers, for instance after a pricing dialog. For them updatePricing takes the four pricing values and the total together and leaves the item up to date. It assigns the fields directly and finishes through setItemTotalAmount, so there is one place where the flag is cleared.

Order matters for setItemTotalAmount, and I say so in its comment. A caller that sets the total first and the price afterwards ends up with an outdated item even when the numbers agree, because the class judges by sequence and does not check arithmetic. Such code keeps getting the same values from the getters; only the new query answers true. Setting the total always clears the flag, even when the number is the same as before, because an unchanged total can be the right one for changed fields.

The flag has to survive a Parcel, otherwise an item edited on one screen would arrive on the next looking consistent. I write it as an int at the very end of writeToParcel and read it at the very end of the constructor, after itemTotalAmount. PlaceOrderEntity rebuilds its item list through this class's CREATOR, so the nested case follows the same pair of methods and needs no work there.

This does make each parcelled item one int longer. Both ends of the layout live in this class, and a Parcel is a transport between components and not a storage format, so I consider that safe. It is still worth checking that nothing saves the raw bytes across app versions. The comment that spells out the read order has to gain the trailing int, since it would otherwise be wrong.

Entities like this one are probably also converted to JSON by something that walks fields. Marking the boolean transient keeps the usual field-based converters from sending an extra property, and naming the query hasOutdatedTotal, without an is or get prefix, keeps getter-based ones from picking it up. A false default also suits an item filled in that way, because nothing has been edited since its total arrived.

Tests should pin down that each of the four setters raises the flag on a new value and leaves it alone on an equal one, and that setItemTotalAmount and updatePricing clear it. They should check the 240.0 to 360.0 example, the second refresh that does nothing, and a rule that throws. A round trip through a Parcel should be tried with the flag in both states, with two items in a typed list, so that a mismatch between writing and reading would shift the second item and show up.

@@ -2,7 +2,9 @@
  * Holds one ordered line item and moves it through Android Parcels, either alone through CREATOR
  * or inside PlaceOrderEntity's typed list. The protected Parcel constructor is the only
  * constructor, and it must read fields in the exact order writeToParcel writes them. Getters and
- * setters give plain access, with no checks on any value.
+ * setters put no checks on any value, but the item keeps track of whether itemTotalAmount was set
+ * after the last change to unitPrice, numberOfItems, discount or gst. A total left behind by such
+ * a change is reported by hasOutdatedTotal and can be brought up to date with refreshItemTotal.
  */
 package dorvotec.farmerapp.entity;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class PlaceOrderItemEntity implements Parcelable {
+
+    /**
+     * Works out the total of one item from its current fields. The caller supplies the rule,
+     * because this class fixes neither the units of discount and gst nor the order in which they
+     * apply.
+     */
+    public interface TotalCalculator {
+        /**
+         * Returns the total for the item as it stands now. During the call the item still holds
+         * its old itemTotalAmount.
+         */
+        double calculateTotal(PlaceOrderItemEntity item);
+    }
 
     private long orderedItemId;
     private long productId;
@@ -24,13 +39,20 @@
     private long invoiceId;
     /**
      * Stored, not computed: changing unitPrice, numberOfItems, discount or gst leaves
-     * itemTotalAmount as it was, so callers that edit those must set it too.
+     * itemTotalAmount as it was and marks it as outdated, so callers that edit those must set it
+     * too, bring it up to date with refreshItemTotal, or change them together in updatePricing.
      */
     private double itemTotalAmount;
+    /**
+     * True when unitPrice, numberOfItems, discount or gst has changed since itemTotalAmount was
+     * last set. It is transient to keep it out of field-based converters; in a Parcel it travels
+     * as an int, 1 for outdated and 0 for up to date.
+     */
+    private transient boolean totalOutdated;
 
     /**
      * Read order is long, long, string, string, double, int, double, double, string, long, long,
-     * double; because a Parcel is a flat byte stream, reading numberOfItems before unitPrice would
+     * double, int; because a Parcel is a flat byte stream, reading numberOfItems before unitPrice would
      * misread both and every field after them.
      */
     protected PlaceOrderItemEntity(Parcel in) {
@@ -46,6 +68,7 @@
         pricingId = in.readLong();
         invoiceId = in.readLong();
         itemTotalAmount = in.readDouble();
+        totalOutdated = in.readInt() != 0;
     }
 
     /**
@@ -86,6 +109,7 @@
         dest.writeLong(pricingId);
         dest.writeLong(invoiceId);
         dest.writeDouble(itemTotalAmount);
+        dest.writeInt(totalOutdated ? 1 : 0);
     }
 
     public long getOrderedItemId() {
@@ -124,7 +148,13 @@
         return unitPrice;
     }
 
+    /**
+     * A price that differs from the current one marks the total as outdated.
+     */
     public void setUnitPrice(double unitPrice) {
+        if (Double.compare(this.unitPrice, unitPrice) != 0) {
+            totalOutdated = true;
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -133,9 +163,13 @@
     }
 
     /**
-     * Any int is accepted, including zero or a negative count.
+     * Any int is accepted, including zero or a negative count. A count that differs from the
+     * current one marks the total as outdated.
      */
     public void setNumberOfItems(int numberOfItems) {
+        if (this.numberOfItems != numberOfItems) {
+            totalOutdated = true;
+        }
         this.numberOfItems = numberOfItems;
     }
 
@@ -145,9 +179,12 @@
 
     /**
      * No range check: discount and gst take any double, and their units are not fixed by this
-     * class.
+     * class. A discount that differs from the current one marks the total as outdated.
      */
     public void setDiscount(double discount) {
+        if (Double.compare(this.discount, discount) != 0) {
+            totalOutdated = true;
+        }
         this.discount = discount;
     }
 
@@ -155,7 +192,13 @@
         return gst;
     }
 
+    /**
+     * A gst that differs from the current one marks the total as outdated.
+     */
     public void setGst(double gst) {
+        if (Double.compare(this.gst, gst) != 0) {
+            totalOutdated = true;
+        }
         this.gst = gst;
     }
 
@@ -183,11 +226,57 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Returns the total as it was last set, even when it is outdated; hasOutdatedTotal tells the
+     * two cases apart.
+     */
     public double getItemTotalAmount() {
         return itemTotalAmount;
     }
 
+    /**
+     * The given total is taken to fit the item as it stands, so set it after the fields it was
+     * worked out from, not before them.
+     */
     public void setItemTotalAmount(double itemTotalAmount) {
         this.itemTotalAmount = itemTotalAmount;
+        totalOutdated = false;
+    }
+
+    /**
+     * Tells whether unitPrice, numberOfItems, discount or gst has changed since the total was last
+     * set. It goes by the order of the calls and does not check the arithmetic, so a field that is
+     * changed and then changed back still counts as a change.
+     */
+    public boolean hasOutdatedTotal() {
+        return totalOutdated;
+    }
+
+    /**
+     * Changes the four pricing fields and the total that belongs to them in one step, leaving the
+     * total up to date. As in the single setters, no value is checked.
+     */
+    public void updatePricing(double unitPrice, int numberOfItems, double discount, double gst,
+            double itemTotalAmount) {
+        this.unitPrice = unitPrice;
+        this.numberOfItems = numberOfItems;
+        this.discount = discount;
+        this.gst = gst;
+        setItemTotalAmount(itemTotalAmount);
+    }
+
+    /**
+     * Replaces an outdated total with the one the calculator returns. A total that is up to date
+     * is kept and the calculator is not called. If the calculator throws, the old total stays and
+     * is still outdated.
+     *
+     * @return true if the total was recalculated, false if it was already up to date
+     */
+    public boolean refreshItemTotal(TotalCalculator calculator) {
+        if (!totalOutdated) {
+            return false;
+        }
+        setItemTotalAmount(calculator.calculateTotal(this));
+        return true;
     }
 }
